When `LocationDetails` is built with bad input, the failures are vague or missing. A null area name fails with a generic non-null parameter message. The setter's message names the parameter `<set-?>`, which tells the reader nothing. A locality taken from a geocoded address can be null, so that setter message is a real possibility.

The constructor also accepts any latitude and longitude, including NaN and values out of range, and it silently ignores mask bits it does not understand.

Bad construction input should fail at once with a message that says which value was wrong and what was expected.

The constructor takes two doubles, a string and an int mask. Bits 1, 2 and 4 of the mask choose defaults for latitude, longitude and areaName. After the defaults are picked, `Intrinsics.checkNotNullParameter(str2, "areaName")` guards the name, and then the three fields are assigned. Nothing else is checked. A latitude of 91.0, a longitude of NaN, or a mask of 8 all pass through without complaint. A mask bit beyond 7 is simply never tested, so a caller who means some other default gets nothing and is not told. The coordinates go straight into fields whose values drive equality, hashing and, in the daily report code, a call to the geocoder.

The null handling has a second problem: its wording. `setAreaName` calls `Intrinsics.checkNotNullParameter(str, "<set-?>")`. When that fails, the only parameter name in the message is `<set-?>`, which gives a reader nothing. This matters because the daily report handler passes values such as a locality or sub-locality from a geocoded address straight into the setter. Those can quite plausibly be null for some places. Today that surfaces as an exception that names neither the field nor a remedy.

The constructor's null check is a little better, since it names areaName. But it does not explain the mask: a null name is legal only when bit 4 is set. The existing comment says exactly that, and the message should say it too.

I want the constructor to fail fast, with an IllegalArgumentException that names the bad value, in three cases:
- the mask carries bits other than 1, 2 and 4;
- the latitude is outside -90.0 to 90.0;
- the longitude is outside -180.0 to 180.0.

Both null checks should become explicit, each throwing a NullPointerException with a message that names areaName and the fix. I keep NullPointerException, which is what the Kotlin intrinsic throws for a null parameter. Anything catching that type keeps working; only the text improves.

For the range tests I write the condition in negated form: not (value at least the lower bound and at most the upper bound). Every comparison with NaN is false, so NaN fails the test, and so do both infinities. A direct "less than or greater than" test would let NaN through, which is the quiet gap I am trying to close. The check lives in two small private static helpers, one per axis, so each message names its own axis and bounds. I call them after the null check, on the values chosen after defaults. Defaults of 0.0 therefore always pass.

For the mask, I add a private constant 7 for the three defined bits and reject any bit outside it. The message prints the unknown bits in hex and lists the defined ones. The no-argument constructor still passes 7 literally, which is within the mask, so nothing changes for it. I considered clamping out-of-range coordinates or masking off the unknown bits instead of throwing. Both would hide a caller's mistake behind a plausible-looking object, which is what the current code already does, so I reject them.

The fields are public and are written directly by the daily report code: the latitude and longitude come from a platform location object. I cannot validate those writes without replacing the fields with accessors and changing every caller. That is a different task, and it would break lines that assign the fields directly today. So validation stays at the constructor and the setter, and I say plainly in the header comment that direct field writes are not checked. For the same reason the equals comment about NaN equalling NaN stays true: a NaN can still arrive through a field write, just not through the constructor. The comment above `setAreaName` also stays correct, because the setter still rejects null and so keeps areaName non-null for hashCode.

Edge cases I checked:
- The no-argument constructor passes null with mask 7. The name then becomes "", the null check does not fire, and the coordinates are 0.0, within range.
- A caller passing -0.0 is accepted, because -0.0 is at least -90.0.
- Exactly 90.0, -90.0, 180.0 and -180.0 are accepted, since the bounds are inclusive.
- When several inputs are bad at once, the mask is reported first, then a null name, then latitude, then longitude. That is simply the order of the checks.
- `Intrinsics` is still used by equals, so its import stays.

Two examples show the difference. Take `new LocationDetails(91.0, 0.0, "x", 0)`. Today it builds an object whose latitude is 91.0. With the change it throws IllegalArgumentException with "LocationDetails latitude must be within -90.0..90.0 degrees, was 91.0". Now take `new LocationDetails(0.0, 0.0, "x", 8)`. Today it silently ignores bit 8 and builds a normal object. With the change it throws IllegalArgumentException with "LocationDetails default mask has unknown bits: 0x8 (only 1, 2 and 4 are defined)". Calling `setAreaName(null)` still throws NullPointerException, but the message now reads "LocationDetails areaName must not be null; use \"\" for an unknown area" instead of naming `<set-?>`.

Tests should pin down each of these:
- Inclusive bounds are accepted on both axes.
- Values just past each bound are rejected.
- NaN and both infinities are rejected for each axis, with the value in the message.
- Mask 8, and a mask such as 15, are rejected while 0 through 7 are accepted.
- A null name with mask 0 throws NullPointerException whose message mentions bit 4, while a null name with mask 4 yields "".
- `setAreaName(null)` throws NullPointerException whose message names areaName.
- The no-argument constructor still gives 0.0, 0.0 and "" with an unchanged hashCode equal to the hash of "".

@@ -1,7 +1,10 @@
 /*
  * A mutable value holding a latitude, a longitude and an area name. The constructor picks defaults
  * through a bit mask: bit 1 gives latitude 0.0, bit 2 longitude 0.0 and bit 4 areaName "". The
- * no-argument form passes 7 to take all three.
+ * no-argument form passes 7 to take all three. The constructor rejects mask bits other than these
+ * three, a latitude outside -90.0..90.0 and a longitude outside -180.0..180.0 (NaN included), each
+ * with an IllegalArgumentException that names the bad value. The public fields are written
+ * directly by callers and are not checked on such writes.
  */
 package app.clientlocation;
 
@@ -13,10 +16,17 @@
     public double latitude;
     public double longitude;
 
+    /** The mask bits the constructor understands: 1 latitude, 2 longitude, 4 areaName. */
+    private static final int DEFAULT_MASK_ALL = 7;
+
     public LocationDetails(double d, double d2, String str, int i) {
         double d3;
         double d4;
         String str2;
+        if ((i & ~DEFAULT_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("LocationDetails default mask has unknown bits: 0x"
+                    + Integer.toHexString(i & ~DEFAULT_MASK_ALL) + " (only 1, 2 and 4 are defined)");
+        }
         if ((i & 1) != 0) {
             d3 = 0.0d;
         } else {
@@ -33,7 +43,12 @@
             str2 = str;
         }
         // The check follows default selection, so a null areaName passes only when bit 4 is set.
-        Intrinsics.checkNotNullParameter(str2, "areaName");
+        if (str2 == null) {
+            throw new NullPointerException("LocationDetails areaName is null; pass a non-null name"
+                    + " or set bit 4 of the default mask to use \"\"");
+        }
+        checkLatitude(d3);
+        checkLongitude(d4);
         this.latitude = d3;
         this.longitude = d4;
         this.areaName = str2;
@@ -47,7 +62,9 @@
      * Rejects null so areaName stays non-null, which hashCode depends on.
      */
     public final void setAreaName(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (str == null) {
+            throw new NullPointerException("LocationDetails areaName must not be null; use \"\" for an unknown area");
+        }
         this.areaName = str;
     }
 
@@ -94,4 +111,23 @@
         int i = (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
         return this.areaName.hashCode() + (i * 31);
     }
+
+    /**
+     * Rejects a latitude outside -90.0..90.0. The test is negated so that NaN, for which every
+     * comparison is false, fails as well.
+     */
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("LocationDetails latitude must be within -90.0..90.0 degrees, was " + latitude);
+        }
+    }
+
+    /**
+     * Rejects a longitude outside -180.0..180.0, NaN included, in the same way as checkLatitude.
+     */
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("LocationDetails longitude must be within -180.0..180.0 degrees, was " + longitude);
+        }
+    }
 }
